The brand picker makes people wait for its entrance every time the screen is created. The three buttons are hidden and bounce in over the first second and a half, and someone who already knows which one they want has no way to hurry that along. A rotation that rebuilds the screen hides them again and replays the whole sequence.

Let a tap on an empty part of the screen bring up all the buttons at once. A screen rebuilt after its entrance is over should show them straight away. A fresh opening that nobody touches should look as it does today.

The wait comes from two things in the creation code. First, all three buttons are set to `View.INVISIBLE` with no condition. Then three separate timers, with delays of 500, 1000 and 1500 ms, each post a `startAnimation` call for one button to the UI thread. Nothing records how far that sequence has got, so nothing can cut it short or tell that it has already played.

The missing piece is therefore a small amount of state: which buttons are still waiting for their turn. I keep the three ids in `brandButtons` and a mutable set, `waitingButtons`, that starts with all of them. A button leaves the set when its bounce begins, and an empty set means the entrance is over. The tap, the saved state and the timer callbacks can all be answered from that one set.

A plain boolean set by the last timer looks simpler, but it relies on the callbacks arriving in order. Each timer has its own thread, and if the process is held up, several can come due together. If the 1500 ms callback reached the UI thread before the 1000 ms one and declared the entrance finished, the second button would be refused its bounce and stay hidden. With a set, each button only accounts for itself, so the order does not matter.

I also considered keeping the `Timer` objects and cancelling them on a tap. Cancelling alone is not enough, because a task may already have run on its timer thread and posted its block to the UI thread, and that block would still start a bounce after the skip. A check on the UI thread is needed in any case, and once it exists the cancelling adds little. A late timer simply finds its button gone from the set and does nothing. The set is only touched on the UI thread, since `bounceIn` is called inside `runOnUiThread`, so it needs no locking.

For the tap I use the activity's `onTouchEvent`, which receives touches that no view has consumed. Catching them earlier, in `dispatchTouchEvent`, would be risky. A finger landing where a hidden button sits would make that button visible and then be passed on to it, so one tap meant to skip the entrance could also open a brand. In `onTouchEvent` the views have already declined the press, so the rest of that gesture does not turn into a click on a button that has just appeared. One thing still has to be checked: the layout's root should not itself be clickable, or it would swallow the tap first.

Take a tap on empty space at 700 ms. Under the present lines nothing comes of it: the first button has begun its bounce at 500, and the others stay hidden until 1000 and 1500. Under the new lines `waitingButtons` holds the second and third ids at that moment, so `endEntrance` clears the set and makes all three buttons visible. When the later timers fire, `waitingButtons.remove` returns false and neither button bounces. The first button's animation is left alone and plays to its end, which looks calmer than freezing it halfway.

`endEntrance` sets all three buttons to `View.VISIBLE`, including any that have already bounced. The present lines never set visibility back, so a button that has bounced probably stays on screen through the animation resource itself. Relying on that after a skip would leave the buttons in two different states for no benefit. In the untouched sequence I leave visibility as it is, because a fresh opening should keep behaving as it does now.

Rebuilding is the other half. `onSaveInstanceState` stores whether the set is empty, and creation reads that value before deciding whether to hide anything. Say the screen is rotated at 3000 ms and gets rebuilt. Today the buttons are hidden again and need up to another 1500 ms to return. With the change the stored value is true, `endEntrance` runs in place of the hiding, and the buttons are there from the first frame. The three timers are still scheduled in that case, but each one meets an empty set and does nothing. I accept that small cost to keep the scheduling in one straight run.

If the rebuild happens at 800 ms instead, two buttons are still waiting, the stored value is false and the entrance starts from the beginning. I think that is right, since the person has not seen it through. A fresh start has a null bundle, so the comparison with `true` fails and the buttons are hidden exactly as before. Tests in the program already build the activity both with and without a launch intent, and neither way depends on anything new here.

Once the set is empty, `onTouchEvent` hands everything to the superclass, so a stray tap later on has no new effect. Before that it reacts only to `ACTION_DOWN` and returns true for it, and other events go to the superclass as well. The comment above the first timer says that each animation starts on the UI thread, which is no longer always so after a skip, so its wording has to follow. The description at the top should mention both new behaviours too.

A test should pin down four cases. A freshly built activity has three invisible buttons. A press passed to `onTouchEvent` before the first timer makes all three visible, and after more than 1500 ms none of them has been given an animation. Recreating after that skip gives visible buttons immediately. Recreating while buttons are still waiting gives hidden ones again. The timers run on real threads, so the second case needs a real wait followed by draining the main looper.

@@ -3,12 +3,16 @@
  * another. Tapping a button bounces it and opens GamelistActivity with that button's brand string
  * as the "brand" extra. Creating the screen also starts BackgroundSoundService, so the music is
  * already running when the game list opens.
+ * A tap on empty space ends the entrance early, and a screen rebuilt after its entrance is over
+ * shows all three buttons at once.
  */
 package com.caltator
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
+import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.widget.ImageButton
 import androidx.appcompat.app.AppCompatActivity
@@ -17,6 +21,45 @@
 
 // หน้าเลือกค่ายเกม
 class BrandGameActivity : AppCompatActivity() {
+
+    private companion object {
+        const val STATE_ENTRANCE_OVER = "entrance_over"
+    }
+
+    private val brandButtons = listOf(R.id.btn_play_pg, R.id.btn_play_naga, R.id.btn_play_jili)
+
+    // Buttons that have not started to bounce in yet. The entrance is over once this is empty.
+    // Only the UI thread may touch it.
+    private val waitingButtons = brandButtons.toMutableSet()
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ENTRANCE_OVER, waitingButtons.isEmpty())
+    }
+
+    // Only touches that no view has consumed arrive here, so a tap that ends the entrance never
+    // doubles as a click on a button that has just appeared.
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (event.action == MotionEvent.ACTION_DOWN && waitingButtons.isNotEmpty()) {
+            endEntrance()
+            return true
+        }
+        return super.onTouchEvent(event)
+    }
+
+    // Shows every button now. Timers that fire later find nothing waiting and do nothing, while a
+    // bounce that is already running plays to its end.
+    private fun endEntrance() {
+        waitingButtons.clear()
+        brandButtons.forEach { findViewById<ImageButton>(it).visibility = View.VISIBLE }
+    }
+
+    // Starts the entrance bounce of one button, unless the entrance has been ended before its turn.
+    private fun bounceIn(buttonId: Int, animation: Animation) {
+        if (waitingButtons.remove(buttonId)) {
+            findViewById<ImageButton>(buttonId).startAnimation(animation)
+        }
+    }
 
     override fun onBackPressed() {
         super.onBackPressed()
@@ -37,9 +80,13 @@
         setContentView(R.layout.activity_brand)
 
 
-        findViewById<ImageButton>(R.id.btn_play_pg).visibility = View.INVISIBLE
-        findViewById<ImageButton>(R.id.btn_play_naga).visibility = View.INVISIBLE
-        findViewById<ImageButton>(R.id.btn_play_jili).visibility = View.INVISIBLE
+        // A screen rebuilt after its entrance is over shows the buttons at once. Any other start
+        // hides them until they bounce in.
+        if (savedInstanceState?.getBoolean(STATE_ENTRANCE_OVER) == true) {
+            endEntrance()
+        } else {
+            brandButtons.forEach { findViewById<ImageButton>(it).visibility = View.INVISIBLE }
+        }
 
 
         // Each button gets its own Animation instance set to 800 ms. That same instance is reused
@@ -54,10 +101,11 @@
         // สร้าง Timer ให้แต่ละปุ่มเริ่มเด้งดึ๋งตามลำดับ (0.5, 1 และ 1.5 วินาที)
         Timer().schedule(object : TimerTask() {
             // Runs on the Timer's own thread 500 ms after creation, followed by the second button
-            // at 1000 ms and the third at 1500 ms; each animation starts on the UI thread.
+            // at 1000 ms and the third at 1500 ms; each animation starts on the UI thread, and only
+            // if its button is still waiting by then.
             override fun run() {
                 // ทำงานหลังจาก 0.5 วินาที
-                runOnUiThread { findViewById<ImageButton>(R.id.btn_play_pg).startAnimation(bounce) }
+                runOnUiThread { bounceIn(R.id.btn_play_pg, bounce) }
             }
         }, 500)
         // Each schedule call creates a separate Timer with its own background thread. The delay
@@ -66,13 +114,13 @@
         Timer().schedule(object : TimerTask() {
             override fun run() {
                 // ทำงานหลังจาก 1 วินาที
-                runOnUiThread { findViewById<ImageButton>(R.id.btn_play_naga).startAnimation(bounce2) }
+                runOnUiThread { bounceIn(R.id.btn_play_naga, bounce2) }
             }
         }, 1000)
         Timer().schedule(object : TimerTask() {
             override fun run() {
                 // ทำงานหลังจาก 1.5 วินาที
-                runOnUiThread { findViewById<ImageButton>(R.id.btn_play_jili).startAnimation(bounce3) }
+                runOnUiThread { bounceIn(R.id.btn_play_jili, bounce3) }
             }
         }, 1500)
 
